When the factory cannot finish opening a UDP service, it drops the half-built service without releasing it. This happens when `openServer` is refused its local address or when `open` fails, and the exception goes straight to the caller. Anything the service allocated before the failure, most likely its socket, stays held until garbage collection, and the caller has no reference left to free it. A failed open or openServer should leave nothing behind. The caller should still see exactly the exception it sees today, and successful opens and null returns should not change.

Both factory methods follow the same pattern. They check the address with `checkedAddress` and return null if it is not a UDP address. Otherwise they build a `UDPService`, call `open()` or `openServer()` on it, and return it. The local variable `service` is the only reference to the new object. If the open call throws, that reference is lost as the exception unwinds, and nobody has closed the object.

Whether that loses something real depends on how far `UDPService` gets before it fails. It very probably creates its socket as part of opening. A failure after that point, for example while binding to a local address that is already in use or while configuring the socket, would leave an open socket that only finalisation will reclaim. `openServer` even declares `BindException` as an expected outcome, so this failure path is normal use. A server that retries binding across several addresses could collect such orphans one per attempt.

The caller cannot fix this. It never receives the service object when the call throws, so it has nothing to close. Only the factory holds the reference at the moment of failure, so the cleanup has to happen in the factory.

The fix is to close the service on any failed open and then let the original exception continue unchanged. I use a local `opened` flag that is set right after the open call returns, and a `finally` block that closes the service only when the flag is still false. I prefer this to catching `IOException` and rethrowing it. The flag-and-finally form also covers runtime exceptions and errors thrown from inside `UDPService`. It also does not have to name or rethrow any exception type, so the declared `throws` clauses and the exact exception object the caller sees stay as they are.

Closing a service whose open failed halfway may itself fail, because the socket may not exist yet or may be in an odd state. If that secondary failure escaped from the `finally` block, it would replace the exception that explains the real problem, most importantly the `BindException`. So the close goes through a small private helper that calls `close()` and ignores any `Exception` it throws. The helper catches `Exception` rather than `IOException`. That stays legal whether `close()` on `UDPService` declares `IOException` or not, and I still have to confirm what it declares. It very probably has a `close()` as part of the `DatagramService` contract, but that needs checking against the interface.

I considered closing the service inside each method with duplicated try/catch code. Both methods need exactly the same quiet close, so one helper beside `checkedAddress` keeps the two bodies parallel and small. I also considered moving the cleanup into `UDPService` itself, so that its own `open` undoes its partial work. That may be a good change too, but it belongs to another class. Here the factory is the party that creates the object and loses the reference, and this file is what I am fixing.

Nothing else about the methods changes. `checkedAddress` still turns null and non-UDP addresses into a null return before any service exists, so those paths never reach the new code. `open` still builds its service without the address, as its comment says, and `openServer` still passes the address to the constructor. A successful open sets the flag, skips the close, and returns the same object as before.

Take two concrete calls. With `openServer` given a `UDPAddress` whose port is already taken, the present code constructs the service, `openServer()` throws `BindException`, and the method exits with that exception while the service stays unclosed. Under the new code the same `BindException` reaches the caller, but the service's `close()` has already been called. If that close had thrown, the failure is swallowed and the caller still gets the `BindException`. With `open(null)`, both versions return null at once and no service is ever constructed.

The Javadoc of both methods describes what callers can rely on, so I add a sentence to each saying that a service that fails to open is closed before the exception propagates. The existing descriptions of the null return and the thrown exceptions stay true and remain as written. The inline comment in `open` about the client address is unaffected.

A test should pin down the three behaviours. First, a failed `openServer` on an address that is already bound rethrows the same `BindException` and leaves no extra socket bound, which can be checked by binding the same address again after releasing the first holder. Second, a successful open returns a usable, unclosed service. Third, null and non-UDP addresses still return null from both methods without any exception.

One edge remains. If `UDPService.close()` is not safe to call on a service that never opened, it may throw, and the helper absorbs that. If instead it blocks, the failure path would stall. That seems unlikely for a datagram socket, but it is worth keeping in mind while checking `close()`.

@@ -22,6 +22,8 @@
      * @returns <code>null</code> if aAddress is not a UDP address.
      *
      * @throws IOException as DatagramServiceFactory.open
+     *         If the service fails to open, it is closed before the
+     *         exception propagates, so no half-opened service is left behind.
      */
     public DatagramService open(Address aAddress) throws IOException
     {
@@ -36,7 +38,20 @@
         	// The address only selects this factory. The client service is not given it and gets
         	// its own local address when opened.
         	UDPService service = new UDPService();
-        	service.open();
+        	boolean opened = false;
+        	try
+        	{
+        		service.open();
+        		opened = true;
+        	}
+        	finally
+        	{
+        		if (!opened)
+        		{
+        			// Release whatever the failed open allocated before the exception moves on.
+        			closeAfterFailedOpen(service);
+        		}
+        	}
         	return service;
         }
     }
@@ -47,6 +62,8 @@
      * @returns <code>null</code> if aLocalAddress is not a UDP address.
      *
      * @throws BindException as javax.net.DatagramServiceFactory.openServer
+     *         If the service fails to open, it is closed before the
+     *         exception propagates, so no half-opened service is left behind.
      */
     public DatagramService openServer(Address aLocalAddress) throws BindException, IOException
     {
@@ -59,7 +76,20 @@
         {
     		// In server mode the given address is the local address the socket binds to.
     		UDPService service = new UDPService(address);
-    		service.openServer();
+    		boolean opened = false;
+    		try
+    		{
+    			service.openServer();
+    			opened = true;
+    		}
+    		finally
+    		{
+    			if (!opened)
+    			{
+    				// Release whatever the failed open allocated before the exception moves on.
+    				closeAfterFailedOpen(service);
+    			}
+    		}
     		return service;
         }
     }
@@ -95,4 +125,19 @@
         }
     }
 
+    // Close a service whose opening failed, so that nothing it allocated is kept.
+    // Any failure while closing is ignored, so that the exception from opening
+    // is the one the caller sees.
+    private void closeAfterFailedOpen(UDPService aService)
+    {
+        try
+        {
+        	aService.close();
+        }
+        catch (Exception e)
+        {
+        	// Ignored: the exception from opening is the one that matters.
+        }
+    }
+
 }
